Option lists do not keep their shape when they are saved and loaded again. Empty slots at the end of a list vanish, though the same slots at the start or in the middle survive. A list made only of empty slots comes back as an array of length zero, so the remaining sources are never tried. An option that has no key comes back as the word "null". A loaded list should have the slots it was saved with, and a list with no keys should count as not saved. Entries already stored must stay readable.

The saved list is ordered, and the position of a key carries meaning. The comment in the list form of `saveOptions` says so: a null option is stored as an empty key so that the other keys keep their positions. The saving side therefore writes a placeholder on purpose, and the question is whether the loading side respects it.

It does so only in part. `parse` calls `text.split(",")`, and the one-argument `split` drops trailing empty strings. The comment above it admits the result: a saved {"a",""} comes back as {"a"}. An empty slot in front of a key or between two keys survives, because only the tail is trimmed. The placeholder works or fails depending on where it stands.

Take two slots where the first holds "a" and the second is empty. `serialize` builds ",a," and cuts the first character, so "a," is stored. Today `parse` turns that into an array of length one, and a reader that expects two slots has to guess that the second existed. With a negative limit, `split` returns {"a",""}, which is what was saved. The stored text was complete all along; only the reading of it loses the slot.

The second case is worse. Two empty slots are stored as ",". That text is not empty, so it passes the `TextUtils.isEmpty` check, contains a comma and goes to `split`, which trims everything and returns an array of length zero. It is not null, so the lookup order described in the header stops there: the shared entry and the fallback provider are never reached. A single empty slot, by contrast, is stored as empty text, gives null and lets the lookup go on.

Those two results should agree. I could make "," come back as {"",""}, which is faithful to the slots, but then a list with no option in it would still hide the defaults, while the one-slot version of the same situation does not. The existing rule for empty text already says that nothing usable means trying the next source. I extend that rule to any number of empty slots, so "," gives null just as "" does.

The third fault is on the writing side. Both forms of `saveOptions` guard against a null option but pass on whatever `getKey()` returns. If that is null, the array holds a null, and `builder.append(item)` writes the four letters of "null". An option without a key after "a" is stored as "a,null" and comes back as {"a","null"}, a key that probably matches nothing. Nothing in these lines rules out a null key, and the empty slot is already the way to say that there is none here. With the new lines the stored text is "a," and the result is {"a",""}.

I put that decision in one small method, `keyOf`, which covers the missing option and the missing key together. Handling null inside `serialize` would also work, but the rule about what an empty slot means would then be split between the loop that collects the keys and the loop that joins them. With `keyOf` the array is free of nulls before it is logged or saved.

The two save methods contain the same loop, one over a list and one over an array. Correcting both separately would leave two copies that can drift apart again. The list form can copy its options into an array and hand it to the other form, keeping its own check for null and empty lists in front. A null element in the list stays null in the array, so it reaches `keyOf` in the same position. There is no risk of the call resolving back to the list form, because an `Option` array is not a `List`.

I considered writing the number of slots in front of the keys, or a visible marker for an empty slot. Either would settle the ambiguity, but both change the stored text, and entries already on devices would need a second way of being read. Since the commas already record every slot, a change in reading is enough. It even helps old data: an entry stored earlier as "a," yields its second slot the next time it is loaded.

Old data has one limit. If "null" has already been written for an option without a key, it cannot be told apart from an option whose key really is that word. I leave such text as it is when loading instead of guessing, and it disappears the next time that list is saved. The comma inside a key is a separate limit, which the header already states. Curing it needs escaping and so a different format, and I do not touch it here.

`parse` also gets simpler. Text without a comma needs no branch of its own, because `split` with a negative limit returns the whole text as the only item: "a" still gives {"a"}. Empty text is still caught first, and this matters because splitting it would give an array with one empty string. The remaining step is to look for at least one key that is not empty, which I put into a helper called `hasKey`.

Callers can notice two things on loading: an array may now end in empty strings, and a list of nothing but empty slots yields null or the next source instead of a zero-length array. The chart views and the index manager load these arrays. An empty string at the front or in the middle is already possible for them, so one at the end should be no new kind of value, though it is worth checking that each skips it when it looks up an option. Null is already a documented result.

The comments need care as well. The one in `parse` describes the trimming as a fact and would become false. The header should say what an empty key stands for, and `loadOptions` deserves a description of what its array can contain, since anyone who indexes into it depends on that. In `serialize` the joining stays as it is, and I only add the trailing-slot example next to the existing one, because the closing comma is what the reader now relies on.

A test should pin down the round trip, not just the split. {"a",""}, {"","a"} and {"a","","b"} should come back equal to what was saved, and {"a"} should stay a single item. Both {""} and {"",""} should parse to null, and with a fallback provider set, the provider's array should be returned. An option whose `getKey()` is null should give an empty string in its slot. Each save case should run through the list form and the array form, to show that they store the same text.

@@ -4,7 +4,9 @@
  * setPrefixAndUser builds from prefix and user name. loadOptions tries the user's entry first.
  * When useTemp is set it then tries the shared entry under prefix + "-1", and finally the fallback
  * provider. It may return null. Keys are joined with commas, so a key that contains a comma comes
- * back split.
+ * back split. An empty key marks a slot that has no option. Such a slot keeps its place at the
+ * start, in the middle and at the end of the list, and an entry made of nothing but such slots
+ * counts as not saved.
  */
 package com.telrobex.stock.common;
 
@@ -50,26 +52,38 @@
         @Override
         protected String[] parse(String text) {
 
-            // Empty text gives null, so loadOptions moves on to the next source. "a,b" splits to
-            // {"a","b"}. split drops trailing empty strings, so a saved {"a",""} comes back as
-            // {"a"}.
-            if (!TextUtils.isEmpty(text)) {
-
-                if (text.contains(",")) {
-
-                    return text.split(",");
-
-                } else {
-
-                    return new String[]{text};
+            // Empty text gives null, so loadOptions moves on to the next source. It has to be
+            // caught before the split, which would turn it into {""}.
+            if (TextUtils.isEmpty(text)) {
+
+                return null;
+
+            }
+
+            // "a,b" splits to {"a","b"} and "a" to {"a"}. The negative limit keeps trailing empty
+            // strings, so a saved {"a",""}, stored as "a,", comes back with both of its slots.
+            final String[] keys = text.split(",", -1);
+
+            // {"",""} is stored as ",", which is not empty text but holds no key either. It gives
+            // null in the same way as a single empty slot does.
+            return hasKey(keys) ? keys : null;
+        }
+
+        /**
+         * Tells whether at least one slot holds a key.
+         */
+        private static boolean hasKey(String[] keys) {
+
+            for (String key : keys) {
+
+                if (!TextUtils.isEmpty(key)) {
+
+                    return true;
 
                 }
-
-            } else {
-
-                return null;
-
-            }
+            }
+
+            return false;
         }
 
         @Override
@@ -82,7 +96,8 @@
                 for (String item : input) {
 
                     // A comma goes before every item and the first character is then cut off:
-                    // {"a","b"} becomes ",a,b" and then "a,b".
+                    // {"a","b"} becomes ",a,b" and then "a,b". An empty item still gets its comma,
+                    // so {"a",""} becomes "a," and parse can tell that there was a second slot.
                     builder.append(",");
                     builder.append(item);
                 }
@@ -111,6 +126,16 @@
         useTemp = false;
     }
 
+    /**
+     * Loads the keys of one group in the order in which they were saved.
+     * <p>
+     * A saved entry comes back with all of its slots, and a slot that had no option holds an empty
+     * string, also at the end of the array. An entry without a single key is treated as if it had
+     * never been saved, so the next source is tried instead.
+     *
+     * @param defaultIndex the group number
+     * @return the keys, or null when no source has any
+     */
     public String[] loadOptions(int defaultIndex) {
 
         final OptionCache cache = new OptionCache(String.valueOf(defaultIndex));
@@ -149,14 +174,23 @@
 
         if (options != null && !options.isEmpty()) {
 
+            // The array form turns the options into keys. Null elements are passed on as they are,
+            // so every option keeps its position.
+            saveOptions(defaultIndex, options.toArray(new Option[options.size()]));
+        }
+    }
+
+    public void saveOptions(int defaultIndex, Option... options) {
+
+        if (options != null && options.length > 0) {
+
             final OptionCache cache = new OptionCache(String.valueOf(defaultIndex));
 
-            final String[] values = new String[options.size()];
+            final String[] values = new String[options.length];
 
             for (int i = 0; i < values.length; i++) {
 
-                // A null option is stored as an empty key, so the other keys keep their positions.
-                values[i] = options.get(i) != null ? options.get(i).getKey() : "";
+                values[i] = keyOf(options[i]);
 
                 log("@@@saveOptions[%s] group=%s option=[%s]", tag, defaultIndex, values[i]);
             }
@@ -165,23 +199,18 @@
         }
     }
 
-    public void saveOptions(int defaultIndex, Option... options) {
-
-        if (options != null && options.length > 0) {
-
-            final OptionCache cache = new OptionCache(String.valueOf(defaultIndex));
-
-            final String[] values = new String[options.length];
-
-            for (int i = 0; i < values.length; i++) {
-
-                values[i] = options[i] != null ? options[i].getKey() : "";
-
-                log("@@@saveOptions[%s] group=%s option=[%s]", tag, defaultIndex, values[i]);
-            }
-
-            cache.save(tag, values);
-        }
+    /**
+     * Returns the text that stands for one slot in a saved entry.
+     * <p>
+     * A missing option and an option without a key both give the empty key, so the other keys keep
+     * their positions. A null left in the array would be written out as the word "null" and would
+     * come back as if it were a real key.
+     */
+    private static String keyOf(Option option) {
+
+        final String key = option != null ? option.getKey() : null;
+
+        return key != null ? key : "";
     }
 
     public void setFallbackProvider(OptionsFallback provider) {
